WaterMarkViewBean says nothing when its parcelling goes wrong. A switch byte that is neither 1 nor 0 is silently taken as on, and a wrong or missing watermark type ends in a bare cast failure that gives no parcel position. Make reading and writing diagnosable through the Android log: report suspicious switches, a bad watermark type and failed reads or writes, with debug output on demand about what went through. The texts include personal details such as name and address, so none may be logged. Parcel layout, results and thrown exceptions must stay as they are.

The parcel constructor reads its values purely by position. Nothing in the parcel names a field, so the reader depends on every earlier value having been consumed exactly as it was written. If one write and its matching read ever drift apart, or a caller hands over a parcel at the wrong position, each later value is taken from the wrong place, and the present code has no means of saying so.

The switches hide this best. Each one is read as parcel.readByte() != 0.toByte(), while writeToParcel only ever stores 1 or 0, as the heightSwitch line shows. Any other byte is therefore proof that the read is off track, yet the comparison turns it into true and carries on. The bean may then be built with wrong contents, or fail much later at a point unrelated to the cause.

The watermark type is where such a drift finally becomes an exception. The result of readValue is cast straight to WaterMarkType, so a null value raises a NullPointerException and an object of another class raises a ClassCastException. Neither says where in the parcel the value was read. That position is the first thing I want to know, because it can be compared with where the write should have put the type.

I start with the switches, since they give the earliest warning. A small readSwitch helper takes the parcel and the switch name, reads one byte, logs a warning when the byte is neither 0 nor 1, and returns the same comparison with zero as today. The warning carries the switch name and the position before the read. The first switch to complain narrows the drift to the values just before it.

Suppose the parcel starts at position 0, bid and height are both null, and the next integer is 3, perhaps because it is the length of a text. Today heightSwitch becomes true without a word. With the helper it still becomes true, but the log says that heightSwitch at parcel position 8 is neither 1 nor 0, because each null string takes 4 bytes. A stored 1 or 0 gives true or false as before and logs nothing.

I considered throwing on a bad switch byte, because it is a clear sign of corruption. That would turn beans which load today into failures, and a diagnostic change should not decide that. A warning keeps the result identical and leaves the stricter behaviour open for a later, deliberate decision. The same reasoning rules out writing a marker or version into the parcel: it would help detection, but it would change the layout.

For the type, readWaterMarkType keeps readValue with the same class loader and the same cast. Before the cast it checks the value and logs the position together with the class name that was found, or null. With a null in that slot, the present code throws a NullPointerException. The new code logs that it expected a WaterMarkType at that position but found null, and then the very same cast throws the same exception type.

A failure can also come from readValue itself, for instance when it meets a type code it does not know, and then the check on the value is never reached. For that reason createFromParcel also catches RuntimeException, logs where the read started, where it stopped and how large the parcel is, and rethrows the same object. A bad type read through CREATOR thus produces two error lines, which I accept because one describes the value and the other the extent of the read.

I log only the exception's class name in createFromParcel and do not pass the exception to the log call. When a read is misaligned, the platform may put a string it took for a class name into the exception message, and here that string could be somebody's name or address. The caller still receives the full exception with its message and stack trace. The switch warning leaves out the byte for the same reason, since it might be part of a text.

On the writing side the only call I expect to fail on its contents is writeValue, because it accepts only types the platform knows how to marshal. WaterMarkType is probably an enum and so serializable, but that rests on its definition. If it ever stops being accepted, the log names the class that could not be written and the exception continues unchanged. Here I do pass the exception along, since its message can only concern the type and not the texts.

Failures are only half of the picture, because a watermark that shows the wrong lines may have been parcelled without any error. After a successful write or read, a debug line gives the number of bytes and a summary of the bean. The byte count of a write and of the matching read should agree, so a difference points at the drift directly. The number comes from the position before and after, which dataPosition returns without moving anything.

The summary lists names only. For a bean whose height is "170", whose other texts are null and whose only active switches are heightSwitch and nameSwitch, it reads set=[height] and on=[height, name] after the type. That shows at a glance that the name line is enabled without a text, while "170" itself never appears. An empty string counts as not set, because it leaves the line just as bare. The type is printed as it is, which is harmless if it is an enum as I assume.

Building that summary allocates six lists and some strings, and parcelling may happen often, for example when state is saved. I therefore guard it with Log.isLoggable at debug level, which is normally off and can be switched on per tag on a device. The tag has 17 characters, which stays within the 23 that older platform versions allow. The warnings and errors are not guarded, since they only occur when something is already wrong. Someone who calls the parcel constructor directly still gets the switch and type messages, but not the summary or the read extent, which belong to createFromParcel.

Tests should pin down that a bean survives a round trip equal to itself and that the written bytes and their order are unchanged. A handcrafted parcel with 3 in the heightSwitch slot should still give true and log one warning naming heightSwitch. A parcel with null for the type should still throw a NullPointerException after the error lines. With debug enabled, a bean with a recognisable name and address should produce output that contains neither text. These tests need a real or simulated Parcel, because the behaviour lives in the platform class.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import unnamed.StringDecoder
 
@@ -36,28 +37,29 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(WaterMarkType::class.java.classLoader) as WaterMarkType
+        readSwitch(parcel, "heightSwitch"),
+        parcel.readString(),
+        readSwitch(parcel, "weightSwitch"),
+        parcel.readString(),
+        parcel.readString(),
+        readSwitch(parcel, "citySwitch"),
+        parcel.readString(),
+        readSwitch(parcel, "dateSwitch"),
+        parcel.readString(),
+        parcel.readString(),
+        readSwitch(parcel, "ageSwitch"),
+        parcel.readString(),
+        readSwitch(parcel, "sexSwitch"),
+        parcel.readString(),
+        readSwitch(parcel, "nameSwitch"),
+        parcel.readString(),
+        readSwitch(parcel, "contentSwitch"),
+        readWaterMarkType(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(bid)
         parcel.writeString(height)
         parcel.writeByte(if (heightSwitch) 1 else 0)
@@ -77,11 +79,47 @@
         parcel.writeByte(if (nameSwitch) 1 else 0)
         parcel.writeString(content)
         parcel.writeByte(if (contentSwitch) 1 else 0)
-        parcel.writeValue(waterMarkType)
+        try {
+            parcel.writeValue(waterMarkType)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to write waterMarkType of class ${waterMarkType.javaClass.name}", e)
+            throw e
+        }
+        logParcelled("Wrote", this, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Lists field names only: the texts hold personal data and must stay out of the log.
+    private fun describeFields(): String {
+        val texts = listOf(
+            "bid" to bid,
+            "height" to height,
+            "weight" to weight,
+            "city" to city,
+            "address" to address,
+            "date" to date,
+            "week" to week,
+            "age" to age,
+            "sex" to sex,
+            "name" to name,
+            "content" to content
+        )
+        val switches = listOf(
+            "height" to heightSwitch,
+            "weight" to weightSwitch,
+            "city" to citySwitch,
+            "date" to dateSwitch,
+            "age" to ageSwitch,
+            "sex" to sexSwitch,
+            "name" to nameSwitch,
+            "content" to contentSwitch
+        )
+        val set = texts.filter { !it.second.isNullOrEmpty() }.map { it.first }
+        val on = switches.filter { it.second }.map { it.first }
+        return "type=$waterMarkType, set=$set, on=$on"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -153,8 +191,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WaterMarkViewBean> {
+        private const val TAG = "WaterMarkViewBean"
+
+        // A switch is written as 1 or 0, so any other value means the read is misaligned.
+        private fun readSwitch(parcel: Parcel, name: String): Boolean {
+            val start = parcel.dataPosition()
+            val value = parcel.readByte()
+            if (value != 0.toByte() && value != 1.toByte()) {
+                Log.w(TAG, "$name at parcel position $start is neither 1 nor 0")
+            }
+            return value != 0.toByte()
+        }
+
+        // Reports what was found in place of the watermark type before the cast fails.
+        private fun readWaterMarkType(parcel: Parcel): WaterMarkType {
+            val start = parcel.dataPosition()
+            val value = parcel.readValue(WaterMarkType::class.java.classLoader)
+            if (value !is WaterMarkType) {
+                val found = value?.javaClass?.name
+                Log.e(TAG, "Expected a WaterMarkType at parcel position $start but found $found")
+            }
+            return value as WaterMarkType
+        }
+
+        private fun logParcelled(action: String, bean: WaterMarkViewBean, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $size parcel bytes: ${bean.describeFields()}")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): WaterMarkViewBean {
-            return WaterMarkViewBean(parcel)
+            val start = parcel.dataPosition()
+            val bean = try {
+                WaterMarkViewBean(parcel)
+            } catch (e: RuntimeException) {
+                // The message of a misaligned read may quote a text, so only the class is logged.
+                Log.e(
+                    TAG,
+                    "Failed to read parcel with ${e.javaClass.name}: started at $start, " +
+                            "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+                throw e
+            }
+            logParcelled("Read", bean, parcel.dataPosition() - start)
+            return bean
         }
 
         override fun newArray(size: Int): Array<WaterMarkViewBean?> {
